When the replay or export checks in the finished-picture test fail, the failure says almost nothing. A replay mismatch reports only "step N cell I" with true/false. The replay button and the exported PNG checks have no message at all, and a missing export fails with a bare NullPointerException. Failures should name the cell, the pixel probed, and the expected and actual colours, so a broken replay or export can be diagnosed from the report alone.

The replay loop probes one screen pixel per cell at each step. It compares it with `data.getColorAt(x, y)` through `near` and asserts that the result equals `i < step`. The only message is "step " + step + " cell " + i. When it fails, JUnit adds only "expected:<true> but was:<false>" or the reverse. That leaves three things unknown: which grid cell it was, where on screen the probe landed after adding `origin`, and what colour was actually there. A failure could mean the wrong order, a wrong offset, or filtering drift just past the 24 tolerance in `near`, and the report cannot tell these apart. The replay button check right after it has no message at all. The export block is worse. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and the next line calls `image.getWidth()`, so a failed export surfaces as a NullPointerException with no path. The squareness check has no message, and the per-cell `assertTrue(near(...))` reports nothing beyond "AssertionError".

I want every failing assertion in these two blocks to name its inputs. I compute the probe coordinates into locals once. They feed both the `getPixel` call and the message, so the message cannot drift from what was actually sampled. I format colours as eight-digit hex with `String.format`, which makes a channel that is off by 30 easy to spot. I keep the formatting inline in the two places rather than adding a shared helper further down the file. The file has no such helper today, and two format strings are easier to read where they are used.

In the export block I add an explicit check that the decoded image is not null, with the path in its message. This is a sharpened check, not a looser one: the test already fails in that case, but now it fails with the reason. The squareness and per-cell checks keep exactly the same conditions, `side == image.getHeight()` and `near(expected, actual)`. The replay assertions keep the same expected and actual values, `i < step` against `near(target, pixel)`, and `step == order.length` against the button being visible. Only the messages change, so a passing run behaves the same as today.

For an example, take step 1, cell 0, which is grid cell (5, 5) in `order`. If it were not drawn, today's report reads "step 1 cell 0 expected:<true> but was:<false>". With the new message it reads roughly "step 1 cell 0 (5, 5) at screen pixel (px, py) should show #FF00FF00 but shows #…". Here px and py are the real probe coordinates, and the target is probably green, since that is what the test wrote there. For a cell that is not due yet, the text says "should not yet show". For the button, the message carries the step, the total of four steps, and the raw visibility value, so 4 (invisible) and 8 (gone) can be told apart.

The probe arithmetic is unchanged: the same `(x + 0.5f) * size` plus origin for the replay, and the same `(cell + 0.5f) * side / 6` for the export. The sampled pixels are therefore identical to today's.

@@ -102,11 +102,15 @@
             record.findViewById(R.id.record_view).getLocationInWindow(origin);
             for (int i = 0; i < order.length; i++) {
                 int x = order[i][0], y = order[i][1];
-                int pixel = shown.getPixel(origin[0] + (int) ((x + 0.5f) * size), origin[1] + (int) ((y + 0.5f) * size));
+                int px = origin[0] + (int) ((x + 0.5f) * size), py = origin[1] + (int) ((y + 0.5f) * size);
+                int pixel = shown.getPixel(px, py);
                 int target = data.getColorAt(x, y);
-                assertEquals("step " + step + " cell " + i, i < step, near(target, pixel));
+                assertEquals(String.format("step %d cell %d (%d, %d) at screen pixel (%d, %d) should %sshow #%08X but shows #%08X",
+                                step, i, x, y, px, py, i < step ? "" : "not yet ", target, pixel),
+                        i < step, near(target, pixel));
             }
-            assertEquals(step == order.length, replay.getVisibility() == View.VISIBLE);
+            assertEquals("step " + step + " of " + order.length + ": replay button visibility " + replay.getVisibility(),
+                    step == order.length, replay.getVisibility() == View.VISIBLE);
             AppTestSupport.advance(20);
         }
 
@@ -118,12 +122,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals(Uri.parse(AUTHORITY + ID), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap image = BitmapFactory.decodeFile(MediaStorage.imagePathFor(ID));
+        String imagePath = MediaStorage.imagePathFor(ID);
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        assertTrue("no decodable image exported at " + imagePath, image != null);
         int side = image.getWidth();
-        assertEquals(side, image.getHeight());
+        assertEquals("exported image is not square: " + side + "x" + image.getHeight(), side, image.getHeight());
         for (int[] cell : order) {
-            assertTrue(near(data.getColorAt(cell[0], cell[1]),
-                    image.getPixel((int) ((cell[0] + 0.5f) * side / 6), (int) ((cell[1] + 0.5f) * side / 6))));
+            int expected = data.getColorAt(cell[0], cell[1]);
+            int px = (int) ((cell[0] + 0.5f) * side / 6), py = (int) ((cell[1] + 0.5f) * side / 6);
+            int actual = image.getPixel(px, py);
+            assertTrue(String.format("exported cell (%d, %d) at pixel (%d, %d) of %d px: expected #%08X, got #%08X",
+                    cell[0], cell[1], px, py, side, expected, actual), near(expected, actual));
         }
 
         // the photo app's button asks for the app until it is installed, then hands it the file
